When an ID card is scanned, whatever text the recogniser returns for the number goes to the screen as a successful read, even if a digit is misread or the end is cut off. The user then carries a wrong number through the rest of authentication. A number that cannot be a genuine 18-character resident ID number should ask for a rescan instead, and the message should distinguish an incomplete number from a misread one. Good numbers should arrive without spaces and with a capital X. Scans that return no number, and recogniser errors, should behave as now.

The card reading step in recIDCard hands an image to the OCR SDK and waits for one of two callbacks. In onResult the only question asked is whether result and result.getIdNumber() are non-null. If both are, the text goes straight to mView.recIDCardSuccess together with the side. So success here means that the recogniser produced something in the number field, not that the something is an ID number.

That is a weak test for this kind of input. A photo taken at an angle, with glare across the digits or with the card partly outside the picture, can easily give a plausible string with one wrong character or a few missing. The user is holding the card at that moment and can rescan in seconds. Once the number has moved on, the mistake probably surfaces only when some later step rejects it, and by then the cause is hard to guess.

The resident ID number is well suited to a local check because it carries its own redundancy. It has 18 characters. The first 17 are digits, positions seven to fourteen hold the birth date as year, month and day, and the last is a check character computed from a weighted sum of the other 17, modulo 11. The check character may be X, which stands for ten. None of this needs a network call or another SDK.

The standard's sample number makes a good worked example: 11010519491231002X. Its weighted sum is 167, which leaves 2 after division by 11, and the check character for 2 is X, so it is consistent. Suppose the recogniser reads the 2 in the seventeenth position as a 7 and returns 11010519491231007X. At present that goes to recIDCardSuccess like any other text. With the check in place the sum is 177, the remainder is 1, the expected character is 0, and X does not match, so the user sees a toast asking for another scan and the view never receives the number.

A second example is a cut-off read, 11010519491231002, with the last character lost. Today that is also a success, with 17 characters. Under the new rule it is shorter than 18, so it gets the other message, the one saying the number is incomplete and asking for the whole card to be in frame. I want two messages because the remedies differ: one is about framing, the other about glare and blur. A single generic text would leave the user repeating the same bad shot.

Because 11 is prime and none of the weights is a multiple of it, changing any one of the 17 digits always changes the remainder, so every single-digit misread is caught. Several errors at once can still cancel out, roughly one time in eleven. The birth date check narrows that gap. The number 110105194902300020 has a matching check character, since its sum is 155 and the remainder 1 calls for 0, yet it claims a birthday on 30 February. I reject it on the date.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 30 February into March. Passing Locale.US keeps the calendar Gregorian whatever language the phone is set to. The formatter is created per call because it is not safe to share between threads, and one object per scan costs nothing that matters. I do not compare the date with today, because that would make the outcome depend on the phone's clock.

Before judging the text I tidy it. Whitespace inside the number is dropped and a lower-case x becomes X. Without that, a correct read that happens to arrive as 11010519491231002x would fail the pattern, which allows only a capital X, and punish the user for a formatting detail. The tidied form is also what the view receives, so for such a read the value passed to recIDCardSuccess differs from today's. That is a visible change, and the request asks for it. A clean number with a capital X passes through exactly as it came.

The order of the tests matters for correctness as well as for the wording. Length comes first, so anything too short, including a number field with no text in it, gets the incomplete message. The pattern comes next and guarantees exactly 18 characters with 17 leading digits, which is what lets the date substring and the arithmetic on charAt run without bounds or digit checks of their own. A string longer than 18 fails the pattern and counts as misread.

I considered making the rescan decision in the view, but the presenter already decides here what counts as a successful read, with its toast for a result that has no number. Putting the new rule beside that keeps the meaning of recIDCardSuccess in one place and leaves its signature alone. The activity only builds the presenter with new LiveFaceAuthPresenter(this), so nothing changes for it on that side. I also considered passing a doubtful number along with a warning, but that needs a new method on the view contract and leaves the user to compare 18 characters by eye.

I keep the check on the recogniser's output only. A number that a person types in, or that belongs to some other document, follows different expectations, and applying the rule elsewhere would be a larger decision than this one. The one kind of card it turns away that passes today is the old first-generation card with a 15-digit number. Those cards have long been out of use, so asking for an 18-character number seems right to me.

The neighbouring outcomes stay put. The progress dialog is still dismissed first in onResult, before any toast. A null result or a null number still ends in the existing message 身份证识别失败，请重新扫描！, which probably also covers scans of the side that carries no number. In onError the SDK's own text is still shown. If the number object is present but its text is null, tidying turns that into an empty string, so it ends in a toast and not an exception.

The summary comment at the top lists what is decided locally, and the ID number check now belongs in that list, so I extend it. The weights and check characters become named constants with a short explanation, because a bare row of numbers in the middle of a loop would be unreadable to the next person. The card reading method also gets a short description of what it accepts, in Chinese like the descriptions on its neighbours.

A test should feed the callback a result for each class of input and watch the view. The sample number must reach recIDCardSuccess with the side unchanged, and so must its lower-case and spaced variants in tidied form. The 17-character read must give the incomplete message, while the wrong seventeenth digit, the 30 February number and a 19-character string must give the misread one, with recIDCardSuccess never called. A result without a number must still give the old message.

@@ -4,7 +4,9 @@
  * OCR SDK, and photo upload and saving go through ZhengwuRepository on the io scheduler. The only
  * state shared between steps is fileId, which a successful upload sets and the one-argument save
  * reads. Several checks resolve locally: the photo checks only test that files exist and are
- * non-empty, and startVerify and livenessIdAndPidToAuth report success straight away.
+ * non-empty, and startVerify and livenessIdAndPidToAuth report success straight away. An id number
+ * read from a card is also checked locally, by length, birth date and check character, before the
+ * view receives it.
  */
 package com.eltelix.tykywebhall.mvp.auth.livefaceauth;
 
@@ -33,6 +35,9 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +47,21 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class LiveFaceAuthPresenter extends BasePresenter implements LiveFaceAuthContract.Presenter {
+
+    /**
+     * 居民身份证号码的长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 身份证号码前十七位数字各自的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码的校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @NonNull
     private LiveFaceAuthContract.View mView;
@@ -273,6 +293,9 @@
         return path != null && new File(path).length() > 0;
     }
 
+    /**
+     * 识别身份证照片，号码通过长度、出生日期和校验码检查后才交给界面，否则提示重新扫描
+     */
     @Override
     public void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -286,9 +309,16 @@
             public void onResult(IDCardResult result) {
                 mView.dismissProgressDialog();
                 if (result != null && result.getIdNumber() != null) {
-                    // The side is echoed back unchanged so that the view knows which face of the
-                    // card was read.
-                    mView.recIDCardSuccess(idCardSide, result.getIdNumber().toString());
+                    String idNumber = cleanIdNumber(result.getIdNumber().toString());
+                    String problem = findIdNumberProblem(idNumber);
+                    if (problem == null) {
+                        // The side is echoed back unchanged so that the view knows which face of
+                        // the card was read.
+                        mView.recIDCardSuccess(idCardSide, idNumber);
+                    } else {
+                        // A number that cannot be genuine was misread, so the view never gets it.
+                        mView.showToast(problem);
+                    }
                 } else {
                     // A result without an id number counts as a failure and asks for a rescan.
                     mView.showToast("身份证识别失败，请重新扫描！");
@@ -303,4 +333,46 @@
             }
         });
     }
+
+    private static String cleanIdNumber(String text) {
+        // The recogniser may return spaces or a lower-case x; neither makes the number wrong.
+        return text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查识别出的身份证号码，返回给用户的提示；号码无误时返回 null
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() < ID_NUMBER_LENGTH) {
+            return "身份证号码不完整，请将证件完整置于取景框内重新扫描！";
+        }
+        // The pattern comes first: the two checks after it rely on 17 leading digits.
+        if (!idNumber.matches("[1-9][0-9]{16}[0-9X]")
+                || !hasRealBirthDate(idNumber)
+                || !hasMatchingCheckChar(idNumber)) {
+            return "身份证号码识别有误，请避免反光和模糊后重新扫描！";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(idNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return expected == idNumber.charAt(ID_NUMBER_LENGTH - 1);
+    }
 }
